The battery readers hand back the raw values from the sticky battery broadcast. The "level" figure is only meaningful next to the scale reported in the same broadcast, and that scale is not guaranteed to be 100, so callers cannot treat it as a percentage. The charging status is a bare status code that each caller would have to interpret. Add a ready-made battery percentage from 0 to 100 and a simple yes/no charging check. The existing level and status readers must keep returning exactly what they return today.

Today the battery helpers, getBatteryChargingStatus and getBatteryLevel, each register a null receiver for "android.intent.action.BATTERY_CHANGED". That returns the current sticky broadcast without registering anything. Each then returns one int extra, "status" or "level", with -1 standing in for a missing broadcast or a missing extra. That is a faithful raw read, but for level it is incomplete. The broadcast also carries a "scale" extra, and level is defined relative to it. A device that reports scale 200 and level 100 is half charged, yet getBatteryLevel returns 100. No caller can turn the value into a percentage without making the same sticky-broadcast call again to fetch the scale.

The status value has a similar problem. It is a code where 2 means charging and 5 means full, and every consumer that only wants "is it charging" has to know those numbers.

I want two new readers. The first returns the charge as a percentage. The second returns a boolean that is true when the status is charging or full. The existing two methods stay exactly as they are, because the raw level and status may already be sent somewhere in their current meaning. Changing getBatteryLevel to scale its result would silently alter a value other code relies on. Adding methods is the compatible route.

I could have pulled the registerReceiver call into a shared private helper and used it from all four methods. I am keeping the two old methods untouched instead and repeating the one-line broadcast fetch in the new ones. That matches how the existing pair is written and keeps the current readers free of any change. For the extra names and status values I use the BatteryManager constants (EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL). They name the same "level" and "status" keys the old methods use as literals, plus "scale", and they read better than bare 2 and 5. That needs an import of android.os.BatteryManager, which sits alphabetically just before android.os.Build.

For the percentage, the edge cases are a null intent, a missing level (the -1 default) and a missing or zero scale. All three return -1, which keeps the convention of the existing int readers. A scale of zero would otherwise divide by zero. I compute level * 100.0F / scale, round it with Math.round, and clamp at 100 in case a vendor reports a level above its scale.

The charging check returns false when there is no broadcast. That is the only sensible answer for a boolean, and the doc comment says so. I deliberately look only at the status code and not at the plugged extra. The status code is what getBatteryChargingStatus already exposes, so the two stay consistent.

The class header comment currently says every reader returns "a plain string or int". With a boolean method that becomes false, so I widen it to "string, int or boolean". No other comment is affected.

Some examples. With level 87 and scale 100, getBatteryLevel returns 87 today and still does, and the new percentage is also 87. With level 100 and scale 200, getBatteryLevel stays 100 while the percentage is 50. With level 1 and scale 3, the result is round(33.33) = 33. A broadcast without a scale gives -1 from the percentage reader and still the raw level from getBatteryLevel. A status of 5 (full) gives isBatteryCharging true, while getBatteryChargingStatus keeps returning 5. A status of 3 (discharging) gives false.

A test should stub the sticky intent and cover these cases. The percentage reader needs level and scale pairs where scale is not 100, a missing scale, a zero scale, a level above the scale (clamped to 100), and a null intent. The charging check needs statuses 2 and 5 returning true, other statuses and a null intent returning false. The test should also assert that getBatteryLevel and getBatteryChargingStatus return the same raw values as before for the same intents.

@@ -1,6 +1,6 @@
 /*
  * Reads device, SIM, network, battery, memory and storage details from Android system services and
- * build constants, and returns each one as a plain string or int. Most identifier readers return
+ * build constants, and returns each one as a plain string, int or boolean. Most identifier readers return
  * an empty string unless HXADConfig.isPersonalizedSwitch() is on and the needed permission is
  * granted. Failures and nulls are mapped to "" rather than thrown. getDeviceId combines
  * getImeiNew, getSerial and getDeviceUUID, then runs the result through sha1Digest and
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -99,6 +100,38 @@
     public static int getBatteryLevel(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         return (intent == null) ? -1 : intent.getIntExtra("level", -1);
+    }
+
+    /**
+     * Returns the charge as a percentage from 0 to 100. The raw level only has meaning relative to
+     * the scale sent in the same broadcast, which is not always 100; -1 means the broadcast, the
+     * level or a positive scale is missing.
+     */
+    public static int getBatteryPercent(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100.0F / scale));
+    }
+
+    /**
+     * Returns true when the battery status is charging or full, and false for any other status or
+     * when no battery broadcast is available.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static String getCpuInfo() {
